The button on the empty-state screen always acts as a back button. A screen that wants the user to retry or open something else from the empty state cannot do so, even though that button is separate from the toolbar's back arrow. Let the owning screen choose what this button does and return to the default later. Screens that choose nothing must keep today's back behaviour.

The init block looks up `button` by `R.id.emptyButton` and gives it a click listener with a single statement, `backButtonFragment?.performClick()`. Nothing in that listener consults the owner of the view state, so the button can only ever mean "go back". The header comment confirms that the toolbar back button does the same, so the empty state offers two controls with one outcome. An empty state is often the place where a retry is wanted, and this class has no direct support for it.

I add a nullable public property, `emptyButtonAction`, with a default of null, and let the existing listener decide between it and the back button. A screen could already reach `button`, because it is a public `var`, and replace the listener itself. That discards the back behaviour, though, and the screen would have to rebuild it to restore it later. A constructor parameter would fix the action when the object is created, whereas one screen may need a retry for one empty state and a plain back for the next. A property also leaves the constructor and `setEmptyShow` alone, so the FPS fragment, which uses both, needs no change.

The listener reads the property on each click, not when it is installed. The action can therefore be assigned before or after the empty state is shown, and a later assignment takes effect on the next click. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property of function type that could change between the check and the call. The property is declared above the init block, so its null initializer runs before the listener is installed.

Suppose `backButtonFragment` is a real button and the screen wants to call a `reload` function. At present a click on `button` performs a click on `backButtonFragment`, and `reload` has no way in through this class. With `emptyButtonAction = { reload() }`, the same click runs `reload` once and leaves `backButtonFragment` untouched. With the property left at null, the click still reaches `backButtonFragment`. If `backButtonFragment` is null as well, the click does nothing, as it does now. An assigned action works even in that case, because it does not depend on the fragment's button.

The action stays in force until it is replaced or set back to null, so a screen that reuses the view state for a different empty state has to reset it. I say so in the property's documentation, and I correct the header sentence that claims both buttons always forward to the fragment. A test should pin down three clicks on `button`: one with no action, one with an action set, and one after the action is cleared. It should also check that the toolbar back button still goes to `backButtonFragment` while an action is set.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewStateWithBtn with an empty-state screen that carries its own toolbar. The init block
  * points empty at the toolbar variant of the layout and looks up the toolbar and content views in
- * the container. Each lookup is null when the container or the id is missing. Both the empty-state
- * button and the toolbar back button forward their clicks to the fragment's back button.
+ * the container. Each lookup is null when the container or the id is missing. The toolbar back
+ * button forwards its clicks to the fragment's back button. The empty-state button does the same
+ * unless emptyButtonAction is set, in which case it runs that action instead.
  * setEmptyShow fills in only the non-null resources and sets toolbar visibility. It then hides
  * progress and content before showing the empty state.
  */
@@ -37,6 +38,15 @@
     var textView: TextView?
     var button: Button?
 
+    /**
+     * Action to run when the empty-state button is clicked, for example a retry.
+     *
+     * While it is null, the button forwards its click to the fragment's back button. The action
+     * stays in force until it is replaced or set back to null, so reset it before reusing the
+     * empty state for a case where the button should go back. The toolbar back button ignores it.
+     */
+    var emptyButtonAction: (() -> Unit)? = null
+
     init {
         empty = container?.findViewById(R.id.emptyToolbarConstraint)
         backButton = container?.findViewById(R.id.backButtonEmptyView)
@@ -50,7 +60,13 @@
 
         button?.run {
             setOnClickListener {
-                backButtonFragment?.performClick()
+                // Read on every click, so the action may be assigned or cleared at any time.
+                val action = emptyButtonAction
+                if (action != null) {
+                    action()
+                } else {
+                    backButtonFragment?.performClick()
+                }
             }
         }
 
